When the device refuses a request, the telegram gives its listeners an empty register list. That is the same list they get when no answer has arrived, or when the answer belongs to a different function. A listener cannot tell a rejected address range from a silent device, and a refused write passes unnoticed.

A telegram should be able to say what became of its request: nothing has arrived, the device accepted it, the device refused it with an exception answer, or the answer does not fit the request. The register list itself must stay exactly as it is today.

The only thing a telegram says about its answer today is what getRegisterData() returns. That method gives back an empty list as soon as Data is null or the function found in the answer differs from the requested one. Three different situations meet in that single condition: no answer, an exception answer, and an answer that carries some other function. The comment above the method mentions the first two and then says that the list is empty for both, so the distinction is known at that point and thrown away.

This matters to whoever consumes the telegram. ModConnector switches on getType() and hands getRegisterData() on to publishData(), so a refused read probably ends up there as nothing to publish, with no hint why. For a write it is worse, since a caller has little reason to look at registers at all. Someone who configures a register range the device does not have would see silence and would probably start looking at the network instead of the address.

I want the telegram to classify its own answer, because it is the one object that holds both the request's function and the answer data. A single boolean for "refused" is tempting, but it would leave no answer and a wrong answer lumped together, and callers would soon want a second flag. A small enum next to TYPE fits the style of the class and suits the switch that callers already use on getType(). The four values are NONE, ACCEPTED, EXCEPTION and MISMATCH, returned by a new getAnswer().

The state can be computed from Data whenever it is asked for. Keeping it in a field of its own would mean a second thing to update when an answer is stored, and the two could drift apart. The calculation is only a null check and two comparisons, so there is nothing to gain from remembering it.

Take a read of holding registers, which is function 03 in Modbus. If the device refuses it, the answer carries 83 hex. Under the present lines 83 differs from 03 and the caller receives an empty list, exactly as if Data were still null. With the new method the same answer gives EXCEPTION, while a telegram without data gives NONE. An answer with function 04 to that same request is neither 03 nor 83, so it gives MISMATCH. An answer with 03 gives ACCEPTED and its registers are read as before.

One detail deserves care. I have to check whether ModbusFormat.getFunction() returns the function byte unsigned. If it came back signed, 83 hex would be -125 and a plain comparison with 131 would fail, turning every refusal into a mismatch. Masking with 0xFF in the exception comparison gives 131 in both cases and costs nothing. I leave the comparison for the accepted case unmasked, so that it remains the very test that decides about the register list today.

getRegisterData() can then ask for ACCEPTED instead of repeating the condition. The result is the same for every input: ACCEPTED is returned precisely when Data is present and the functions are equal, and the old guard returned the empty list in all other cases. Having one place that judges the answer keeps the list and the reported state from contradicting each other. The comment there should also point to getAnswer() and mention the answer of another function, which it leaves out now. Existing callers need no change, since the TYPE values and all present signatures stay. The exception code that follows the function is not offered by this step; callers learn that a request was refused, not the reason.

A test should pin down all four states for one read request: before any data is set, then with function 03, 83 and 04. For each of them it should also check the register list, filled for 03 and empty for the other three. A write request answered with 06 and with 86 is worth adding, because writes are where a refusal is easiest to miss.

@@ -9,11 +9,28 @@
 		CONNECT, READHOLDINGREGISTERS, READINPUTREGISTERS, WRITEHOLDINGREGISTER
 	}
 
+	/**
+	 * What became of the request.
+	 */
+	public enum ANSWER {
+		/** nothing has arrived yet */
+		NONE,
+		/** the device accepted the request */
+		ACCEPTED,
+		/** the device refused the request with an exception answer */
+		EXCEPTION,
+		/** the answer carries a function that does not belong to the request */
+		MISMATCH
+	}
+
 	private final TYPE Type;
 	private final int Address; // first register
 	private final int Value; // register count for reads, the value for a write
 	private boolean Connected = false;
 	private ByteArray Data = null; // the answer telegram, header included
+
+	// set in the function of an answer when the device refuses the request
+	private static final int EXCEPTIONBIT = 0x80;
 
 	private Telegram(TYPE type, int address, int value) {
 		Type = type;
@@ -45,6 +62,23 @@
 
 	public boolean isConnected() {
 		return Connected;
+	}
+
+	/**
+	 * Whether the device has answered, and how. An exception answer repeats the requested function
+	 * with bit 0x80 set, so a refused read of holding registers (03) comes back as 83. A connect
+	 * telegram is never sent and therefore stays at NONE.
+	 */
+	public ANSWER getAnswer() {
+		if (Data == null)
+			return ANSWER.NONE;
+		int function = ModbusFormat.getFunction(Data);
+		if (function == getFunction())
+			return ANSWER.ACCEPTED;
+		// masked, so that a signed function byte is recognised as well
+		if ((function & 0xFF) == (getFunction() | EXCEPTIONBIT))
+			return ANSWER.EXCEPTION;
+		return ANSWER.MISMATCH;
 	}
 
 	/**
@@ -81,11 +115,12 @@
 
 	/**
 	 * The registers of the answer, numbered from the requested start address. Without an answer,
-	 * or for an exception answer (function with bit 0x80), the list is empty.
+	 * for an exception answer (function with bit 0x80) or for the answer of another function, the
+	 * list is empty; getAnswer() tells these cases apart.
 	 */
 	public RegisterList getRegisterData() {
 		RegisterList back = new RegisterList();
-		if (Data == null || ModbusFormat.getFunction(Data) != getFunction())
+		if (getAnswer() != ANSWER.ACCEPTED)
 			return back;
 		int[] values = ModbusFormat.getHoldingRegisterData(Data);
 		for (int i = 0; i < values.length; i++) {
